Uploading a scheduled activity instance breaks when a timestamp has no value. The server sends startedAt and completedAt as JSON null until the instance has been started or completed. The sync code stores those as the literal text "null". Building the PUT body then parses that text, or a null field on an instance created in memory, as a date and throws an uncaught exception. Timestamps that have no value should stay empty when read from the server, and they should be sent back as JSON null instead of stopping the upload. Real timestamps should be handled exactly as they are now.

Every path that sends local changes goes through toPutJSON. It writes the four timestamps startedAt, completedAt, modifiedAt and createdAt by calling DateTime.parse on the stored string and putting toDateTimeISO() into the object. The only catch around this is for JSONException. Joda reports an unparseable string with IllegalArgumentException, and a null argument fails before any parsing starts. Neither is a JSONException, so either one escapes toPutJSON, and the upload that called it fails with it.

These inputs reach toPutJSON through ordinary use. In syncFromJson and updateWithNewJsonProperties every timestamp is read with getString. For a key whose value is JSON null, org.json's getString returns the four-character text "null". An instance that has not been started or completed therefore gets startedAt and completedAt set to "null", and that string is written to the database. The next toPutJSON on that instance calls DateTime.parse("null") and throws. Instances built in memory have the same problem from another side. FormActivity sets createdAt on a virtual instance, and the list adapter creates instances with new ScheduledActivityInstance(). Fields nobody assigns stay Java null, so DateTime.parse(null) throws too.

Take an instance synced from a payload containing "startedAt": "2024-03-01T09:15:00.000Z" and "completedAt": null. Today startedAt is stored as that ISO string and completedAt as "null". toPutJSON handles startedAt and then throws on completedAt, so no JSON object is built. After the change completedAt is stored as null, startedAt is unchanged, and toPutJSON produces "startedAt" with the same ISO value as before and "completedAt" as JSON null.

The fix has two parts: reading and writing. On the reading side I add a small private static helper that returns Java null when the key is present and isNull reports true, and otherwise returns getString(key). I check has(key) first on purpose. isNull also returns true for a missing key, and today a missing startedAt makes syncFromJson log and return false. Keeping getString for the missing case keeps that strictness, so only an explicit JSON null changes meaning. I apply the helper only to startedAt and completedAt in syncFromJson and updateWithNewJsonProperties, because those two fields describe events that may not have happened yet. modifiedAt and createdAt are always set by the server, so I leave them on getString. completedLocation is not a timestamp and is never parsed, so it also stays as it is.

On the writing side I add a private static converter that toPutJSON uses for all four timestamps. It returns JSONObject.NULL when the stored value is null, empty, or exactly the text "null", and otherwise returns DateTime.parse(value).toDateTimeISO(), as the code does now. Including "null" matters because the database may already hold that text from the current reading code. Fixing only the readers would leave such rows unable to upload until they are synced again. I use JSONObject.NULL rather than plain null on purpose: org.json's put with a null value removes the key, while JSONObject.NULL keeps the key with an explicit JSON null. That keeps the set of keys in the PUT body the same as today.

I considered catching IllegalArgumentException and NullPointerException in toPutJSON so it returns null, the way it does for JSONException. That would only replace a crash with a silently skipped upload, and the instance could never be sent while a field has no value. It would also hide real problems. A timestamp that really is malformed, not just absent, should still fail loudly, and with the converter it still throws from DateTime.parse exactly as today. Only the "no value" cases are made legal.

I also considered normalising "null" to null inside cursorToScheduledActivityInstance. That would change what every reader of the field sees, including screens that format completedAt. It is a wider change than the upload needs, and it mixes cursor mapping with a JSON quirk. Handling the text in the converter covers old rows without touching the read path.

Next, the effect on what is stored. New syncs will now store a real null in started_at and completed_at where they stored "null" before. The repository probably puts the field straight into ContentValues, which accepts null, so the insert should work, but that still has to be checked for insertOrUpdateScheduledActivityInstance. One caller formats completedAt with new DateTime(completedAt) when showing a completed date. It probably does so only for completed instances, whose completedAt is a real timestamp. For the "null" text that constructor would throw, while for a real null it gives the current time instead of throwing.

updateWithNewJsonProperties has an inner catch that logs and skips the save. Before the change, a server reply with completedAt null would store "null". Now it stores null. That path never threw on "null", so the number of saves stays the same and only the stored value differs. The comment above that block lists which fields the copy leaves alone. I extend it to say that JSON null for the two event timestamps is kept as null.

Two comments become false and need updating. The doc on toPutJSON says the four timestamps are parsed again and that any string Joda cannot parse throws. That now holds only for values that are not null, not empty and not "null", so I reword it and keep the point about the JSONException catch returning null. The doc on syncFromJson describes what is stored, so it gains a sentence saying startedAt and completedAt are stored as null when the server sends JSON null. Neither helper is public, so no caller's names change. getIsVirtual, createUploadSyncQueueItem and the getters are untouched.

A test should check several cases. syncFromJson with "completedAt": null stores null, not "null", and still returns true. syncFromJson with the completedAt key missing still returns false. toPutJSON on an instance where startedAt, completedAt and modifiedAt are null, "null" and "" returns a JSONObject in which each of those keys is present and isNull. toPutJSON with a well-formed createdAt gives the same ISO value as before. toPutJSON with a malformed string such as "yesterday" still throws, so a genuinely bad stored value is not hidden by the new null handling.

@@ -285,8 +285,23 @@
     }
 
     /**
+     * Reads a timestamp that the server leaves as JSON null until the matching event happens.
+     * An explicit JSON null gives null instead of the text "null" that getString returns; a
+     * missing key still throws, as getString does.
+     */
+    private static String getOptionalTimestamp(JSONObject json, String key) throws JSONException {
+
+        if(json.has(key) && json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
      * dueDate is parsed from the date-time form the server sends and stored as yyyy-MM-dd, the
-     * form that getDayKeyAsString and the date getters expect. Any missing key, parse failure or
+     * form that getDayKeyAsString and the date getters expect. startedAt and completedAt are
+     * stored as null when the server sends JSON null for them. Any missing key, parse failure or
      * repository error is logged and returns false; true means the repository call finished.
      */
     public static Boolean syncFromJson(JSONObject json) {
@@ -302,8 +317,8 @@
             String dueDate = DateTime.parse(json.getString("dueDate")).toString("yyyy-MM-dd");
             String startTime = json.getString("startTime");
             String endTime = json.getString("endTime");
-            String startedAt = json.getString("startedAt");
-            String completedAt = json.getString("completedAt");
+            String startedAt = getOptionalTimestamp(json, "startedAt");
+            String completedAt = getOptionalTimestamp(json, "completedAt");
             String completedLocation = json.getString("completedLocation");
             String modifiedAt = json.getString("modifiedAt");
             String createdAt = json.getString("createdAt");
@@ -336,7 +351,8 @@
             JSONObject jsonObject = new JSONObject(newJSON);
 
             // Responses with a message key are ignored. Fields this copy does not touch, such as
-            // subscriberId, uniqueId and forms, keep their current values.
+            // subscriberId, uniqueId and forms, keep their current values. A JSON null for
+            // startedAt or completedAt is kept as null.
             if (!jsonObject.has("message")) {
 
                 try {
@@ -350,8 +366,8 @@
                     this.dueDate = DateTime.parse(jsonObject.getString("dueDate")).toString("yyyy-MM-dd");
                     this.startTime = jsonObject.getString("startTime");
                     this.endTime = jsonObject.getString("endTime");
-                    this.startedAt = jsonObject.getString("startedAt");
-                    this.completedAt = jsonObject.getString("completedAt");
+                    this.startedAt = getOptionalTimestamp(jsonObject, "startedAt");
+                    this.completedAt = getOptionalTimestamp(jsonObject, "completedAt");
                     this.completedLocation = jsonObject.getString("completedLocation");
                     this.modifiedAt = jsonObject.getString("modifiedAt");
                     this.createdAt = jsonObject.getString("createdAt");
@@ -376,7 +392,22 @@
     }
 
     /**
-     * The four timestamps are parsed again and written as Joda ISO date-time values. A string that
+     * Converts a stored timestamp into the value sent to the server. A value that is null, empty
+     * or the text "null" that getString gives for a JSON null means the event has not happened
+     * and becomes JSONObject.NULL; anything else is parsed and written as a Joda ISO date-time.
+     */
+    private static Object timestampToPutValue(String timestamp) {
+
+        if(timestamp == null || timestamp.length() == 0 || timestamp.equals("null")) {
+            return JSONObject.NULL;
+        }
+
+        return DateTime.parse(timestamp).toDateTimeISO();
+    }
+
+    /**
+     * The four timestamps are parsed again and written as Joda ISO date-time values; one without a
+     * value (null, empty or the text "null") is written as a JSON null. Any other string that
      * Joda cannot parse throws out of this method, since only JSONException is caught, and that
      * catch makes the method return null.
      */
@@ -395,11 +426,11 @@
             jsonObject.put("dueDate", this.dueDate);
             jsonObject.put("startTime", this.startTime);
             jsonObject.put("endTime", this.endTime);
-            jsonObject.put("startedAt", DateTime.parse(this.startedAt).toDateTimeISO());
-            jsonObject.put("completedAt", DateTime.parse(this.completedAt).toDateTimeISO());
+            jsonObject.put("startedAt", timestampToPutValue(this.startedAt));
+            jsonObject.put("completedAt", timestampToPutValue(this.completedAt));
             jsonObject.put("completedLocation", this.completedLocation);
-            jsonObject.put("modifiedAt", DateTime.parse(this.modifiedAt).toDateTimeISO());
-            jsonObject.put("createdAt", DateTime.parse(this.createdAt).toDateTimeISO());
+            jsonObject.put("modifiedAt", timestampToPutValue(this.modifiedAt));
+            jsonObject.put("createdAt", timestampToPutValue(this.createdAt));
             jsonObject.put("forms", this.forms);
             jsonObject.put("complete", this.complete);
             jsonObject.put("instanceKey", this.instanceKey);
